The rounded corner helpers only reach the two top corners of a window. A full-screen album view that wants to keep its content clear of the display's curves gets no help with the bottom corners, and has to work out a padding from raw corner data itself. Please cover all four corners, and offer one call that gives the per-side padding a rectangular content area needs so that no rounded corner cuts into it, with square corners counting as zero. The comments on the existing corner helpers also attribute the position constants to the wrong class. Existing helpers must keep returning what they return today.

The corner support here is half finished. getTopLeftRoundedCorner asks the window insets for position 0 and getTopRightRoundedCorner asks for position 1, and each hands back the platform's RoundedCorner or null. The platform defines two more positions, 2 for bottom right and 3 for bottom left, and neither has a helper. Anything laid out against the lower edge of a full-screen window, such as the last row of a grid or a caption, is exactly what the lower curves can cut into, so the omission matters in a gallery.

The comments next to those calls have a small fault of their own. They say that 0 and 1 are WindowInsets.POSITION_TOP_LEFT and WindowInsets.POSITION_TOP_RIGHT, but the platform declares these constants on RoundedCorner. Somebody adding the bottom corners from the comments would look in the wrong place. I can pass RoundedCorner.POSITION_TOP_LEFT and RoundedCorner.POSITION_TOP_RIGHT directly, which makes the numeric explanation unnecessary. They are compile-time constants with values 0 and 1, so both methods make the same request as before and still return null for a corner that is not rounded.

The order of the positions is worth care. They run clockwise, so bottom right comes before bottom left. Writing bare 2 and 3 would invite a swap that goes unnoticed on devices whose lower corners share a radius. Named constants remove that risk, and I keep the two new getters in the same clockwise order as the platform.

Four getters alone still leave the awkward part to each caller: four null checks, some geometry, and a decision about which corners affect which side. I want one method that returns android.graphics.Insets, because left, top, right and bottom pixel amounts are what a view needs for padding. That type has existed since API 29, while RoundedCorner arrived in API 31, so using it raises no requirement beyond what the corner getters already have.

The simplest padding would be the full radius on every side, but that wastes space. A rectangle's corner fits inside the arc as soon as it reaches the arc's 45 degree point. Measured from either edge, that point lies at the radius times one minus the cosine of 45 degrees, roughly 0.2929 of the radius. I keep that ratio as a private constant, computed as 1.0 - Math.sqrt(0.5), with a comment giving the geometry, so the number does not look arbitrary.

Each side touches two corners, so each side takes the larger of the two amounts: left from top left and bottom left, top from both top corners, right from top right and bottom right, bottom from both lower corners. With that rule every corner is given at least its own share on both axes. It can be slightly generous where neighbouring radii differ, but it never lets content into a curve, and it stays easy to follow.

Take a window whose top corners have radius 100 and whose bottom corners have radius 48. Today a caller can obtain the two top RoundedCorner objects and nothing about the lower pair. With the new method the top corners each give 29.29, rounded up to 30, and the bottom ones 14.06, rounded up to 15, so the result is left 30, top 30, right 30, bottom 15. Rounding up matters: with a radius of 100, a content corner 29 pixels from both edges is about 100.4 from the arc's centre and therefore just outside it, while at 30 pixels it is about 99.0 away and inside.

The other example is a window with only its top left corner rounded, again at radius 100. The remaining three lookups return null. The individual getters pass that null through, but the combined method has to count it as 0, which gives left 30, top 30, right 0 and bottom 0. With no rounded corner at all, every side is 0. Null window insets still fail with a NullPointerException on the first lookup; I see no reason to hide that mistake. A window that sits partly away from the physical corner could get more padding than it strictly needs, since I use the radius and not the arc's centre, and I accept that as erring on the safe side.

This changes one promise in the header comment, which says that no method adds checks or logic of its own. The combined method does both, so the header has to name it as the exception and say how a missing corner is treated. The statement about builder setters returning nothing is still true and stays. I prefer this to a separate class for a single calculation, because the calculation rests entirely on the corner getters.

A test should pin down the mapping more than the arithmetic. Mocked window insets with four different radii would show that each getter requests its own position and that each side combines the right pair; equal radii would hide a swap between the lower corners. Further cases should cover a single rounded corner, no rounded corners, and a radius such as 100 where rounding down would give 29. The two top getters deserve a check that they still request positions 0 and 1.

@@ -1,15 +1,17 @@
 /*
  * Gathers static one-line pass-throughs to platform APIs: ContentInfo.Builder construction and
  * setters, WindowInsets rounded corners, PackageManager checksum requests, expedited JobInfo, and
- * an OutcomeReceiver cast. No method adds checks or logic of its own, so nulls and failures behave
- * exactly as in the platform call. Builder setters return nothing here, so callers keep the
- * builder and call `build` on it themselves.
+ * an OutcomeReceiver cast. These add no checks or logic of their own, so nulls and failures behave
+ * exactly as in the platform call. The one exception is `getRoundedCornerInsets`, which works out
+ * a padding from all four corners and counts a missing corner as square. Builder setters return
+ * nothing here, so callers keep the builder and call `build` on it themselves.
  */
 package com.telvebex.privategallery.album;
 
 import android.app.job.JobInfo;
 import android.content.ClipData;
 import android.content.pm.PackageManager;
+import android.graphics.Insets;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.OutcomeReceiver;
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 
 public abstract class SdkCompatHelper {
+   // Share of a corner's radius that a rectangle must keep from both edges for its own corner to
+   // stay inside the arc: 1 - cos(45 degrees).
+   private static final double CORNER_INSET_RATIO = 1.0 - Math.sqrt(0.5);
+
    public static OutcomeReceiver asOutcomeReceiver(Object value) {
       // Unchecked cast; a non-OutcomeReceiver argument throws ClassCastException.
       return (OutcomeReceiver)value;
@@ -38,8 +44,8 @@
    }
 
    public static RoundedCorner getTopLeftRoundedCorner(WindowInsets insets) {
-      // 0 is WindowInsets.POSITION_TOP_LEFT; the result is null when that corner is not rounded.
-      return insets.getRoundedCorner(0);
+      // The result is null when that corner is not rounded.
+      return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
    }
 
    public static void noOp() {
@@ -83,11 +89,47 @@
    }
 
    public static RoundedCorner getTopRightRoundedCorner(WindowInsets insets) {
-      // 1 is WindowInsets.POSITION_TOP_RIGHT; null when that corner is not rounded.
-      return insets.getRoundedCorner(1);
+      // Null when that corner is not rounded.
+      return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+   }
+
+   public static RoundedCorner getBottomRightRoundedCorner(WindowInsets insets) {
+      // Null when that corner is not rounded.
+      return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+   }
+
+   public static RoundedCorner getBottomLeftRoundedCorner(WindowInsets insets) {
+      // Null when that corner is not rounded.
+      return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
    }
 
    public static void setFlags(ContentInfo.Builder builder, int flags) {
       builder.setFlags(flags);
    }
+
+   /**
+    * Padding in pixels that keeps a rectangular content area clear of every rounded corner. Each
+    * side takes the larger need of its two corners; a corner that is not rounded needs nothing.
+    */
+   public static Insets getRoundedCornerInsets(WindowInsets insets) {
+      int topLeft = cornerInset(getTopLeftRoundedCorner(insets));
+      int topRight = cornerInset(getTopRightRoundedCorner(insets));
+      int bottomRight = cornerInset(getBottomRightRoundedCorner(insets));
+      int bottomLeft = cornerInset(getBottomLeftRoundedCorner(insets));
+      return Insets.of(
+         Math.max(topLeft, bottomLeft),
+         Math.max(topLeft, topRight),
+         Math.max(topRight, bottomRight),
+         Math.max(bottomRight, bottomLeft)
+      );
+   }
+
+   private static int cornerInset(RoundedCorner corner) {
+      if (corner == null) {
+         return 0;
+      }
+
+      // Rounded up, since a pixel less would put the content corner outside the arc.
+      return (int)Math.ceil(corner.getRadius() * CORNER_INSET_RATIO);
+   }
 }
